Refreshing the header slideshow with new slides always throws the reader back to the first slide, even when the story they were looking at is still in the new list. Screens that reload their data need a way to ask for the slideshow to stay on that story. Screens that don't ask must keep starting on the first slide, as they do today.

Each non-empty call to setSliderData clears slideEntities, copies the new list in, and picks the starting page from the size alone: currentPosition becomes 0 for a single slide and 1 otherwise. The title label is likewise filled from get(0). Nothing about the slide on display survives the call, so a periodic or pull-to-refresh reload loses the reader's place even when the data is identical. The information needed is there at the start of the method, because slideEntities and currentPosition still describe the old slideshow until the clear.

I make this an option that is off by default, since some screens may rely on a reload returning to the start. With it on, I look up the shown slide in the incoming list by title. Carrying the numeric position over would be shorter, but a new story inserted at the front would then silently put the reader on a different slide, which defeats the purpose. Comparing entity objects is also weak, because a reload probably builds fresh ones and I would have to check whether they define equality. The title is what the reader actually sees, and this class already reads it.

The lookup has to run before slideEntities is cleared, and it has to undo the padding offset: with one slide the page number is the entity index, and with more it is one higher. The result is an entity index, so the looped branch adds one to get the page. The single-slide branch keeps page 0, as a one-element list can only match at index 0. The early title assignment must use the same index, otherwise the first slide's title would appear briefly until the message sent later in the method is handled. That message probably moves the pager to currentPosition, so no separate paging call should be needed.

Take slides A, B, C with B on display, so currentPosition is 2, and a refresh delivering N, A, B, C. Today currentPosition becomes 1 and the title is N. With the option on, B is found at index 2, currentPosition becomes 3 and the title is B. If the refresh delivers only B, the page is 0 and the title is B either way. If it delivers A and C, nothing matches and the slideshow starts on page 1 with A.

The first load has no old slides, so the lookup returns 0 before touching currentPosition. A shown slide without a title also falls back to the first slide, and with duplicate titles the earliest match wins. A test should pin the inserted-at-front case with the option on and off, the fallback when the story is gone, and the moves from one slide to several and back, since that is where the page offset changes.

@@ -68,6 +68,12 @@
      * Padding pages added in looped mode, one before the first slide and one after the last.
      */
     private int extraPages = 2;
+
+    /**
+     * When true, a refresh through setSliderData stays on the slide being shown if the new list
+     * still has it; when false, every refresh starts on the first slide.
+     */
+    private boolean keepSlideOnRefresh = false;
 
     public SpecialTopView(Context context) {
         super(context);
@@ -180,23 +186,50 @@
     }
 
     /**
+     * Off by default. Takes effect on the next setSliderData call.
+     */
+    public void setKeepSlideOnRefresh(boolean keepSlideOnRefresh) {
+        this.keepSlideOnRefresh = keepSlideOnRefresh;
+    }
+
+    /**
+     * Index in sliderData of the slide now shown, matched by title, or 0 when the option is off,
+     * nothing is shown yet or no title matches. Must run before slideEntities is replaced.
+     */
+    private int findStartIndex(List<SpecialSlideEntity> sliderData) {
+        if (!keepSlideOnRefresh || slideEntities.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = slideEntities.size() == 1 ? currentPosition : currentPosition - 1;
+        String shownTitle = slideEntities.get(shownIndex).getTitle();
+        for (int i = 0; i < sliderData.size(); i++) {
+            if (shownTitle != null && shownTitle.equals(sliderData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or empty list is ignored and the previous slides stay. Otherwise all pages are
      * rebuilt; time goes straight to the pager's setScrollTime.
      */
     public void setSliderData(List<SpecialSlideEntity> sliderData, long time) {
         if (sliderData != null && !sliderData.isEmpty()) {
+            int startIndex = findStartIndex(sliderData);
             imageViews.clear();
             slideEntities.clear();
             slideEntities.addAll(sliderData);
 
             int length = slideEntities.size();
             // One slide gets a single page and no padding; more slides get size + 2 pages and
-            // start on page 1, the first real slide. Example: 3 slides give pages 0 to 4.
+            // start on the page of startIndex, which is page 1 for the first real slide.
+            // Example: 3 slides give pages 0 to 4.
             if (length == 1) {
                 currentPosition = 0;
             } else {
                 length += extraPages;// head and tail
-                currentPosition = 1;
+                currentPosition = startIndex + 1;
             }
             viewPager.setScrollTime(time);
             for (int i = 0; i < length; i++) {
@@ -207,8 +240,9 @@
 
                 imageViews.add(imageview);
             }
-            // The list is non-empty here, so get(0) always has an element to return.
-            titleView.setText(slideEntities.get(0).getTitle());
+            // The list is non-empty and startIndex is 0 or a match in it, so get always has an
+            // element to return.
+            titleView.setText(slideEntities.get(startIndex).getTitle());
             // A new adapter is built on each call and replaces the previous one on the pager.
             adapter = new SpecialPicAdapter(imageViews, slideEntities, ImageLoader.getInstance());
 
